The preferences material dialog builds its scene list and its material list with two nearly identical blocks. Inflating an item, marking the checked one, adding it to its layout and moving the check on a tap are each written twice, differing only in the layout, the item text and the half of the index pair in use. A fix to the single-choice behaviour can easily reach one list and miss the other. Please have both lists share one implementation of that behaviour. Item texts, initial selection, tap handling and the updates to the index pair must stay exactly as they are.

initFlowLayout does the same job twice. For scenes it clears fl_map_scenes, inflates item_simple_text for every entry, checks the view whose index equals indexPair.first, sets the text, adds the view and installs a click handler. For materials it repeats all of that with fl_material and indexPair.second. The handlers are the same as well: uncheck the child at the stored position, check the tapped view, then store the position of that view.

Only three things really vary: the id of the layout, the text of each item and which half of indexPair is read and written. Everything else is the definition of a single-choice list, and it ought to exist once. As it stands, a change to how a tap is handled has to be made in two places, and nothing in the code warns when only one of them gets it. The repeated findViewById calls also hide how little differs between the blocks.

I want initFlowLayout to say what each list contains and a private helper, fillSingleChoice, to say how such a list behaves. The helper takes the layout id, the texts, a way to read the checked position and a way to store a new one. The helper grows out of the scene block, whose inflation code and comment on the uncheck step are already right for both lists, and the material block goes away.

The position goes in as two small lambdas and not as a plain Int. The present handlers read indexPair at the moment of the tap, so a position written to the pair from elsewhere after the views are built is respected. A copied Int would go stale after the first tap, unless the helper kept a variable of its own, and then there would be two records of one choice. A bound property reference such as indexPair::first would be shorter, but it ties the handler to one pair instance and relies on how MutablePair declares its members. Lambdas use the same reads and assignments that the code already makes.

The texts are worked out before the views are created. For scenes the template expression with mapCount moves over as it is, so a display of "Kitchen" with a mapCount of 3 still gives "Kitchen(3)", and "Hall" with 0 still gives "Hall". A null mapCount puts the word "null" after the display today, because the safe call ends up inside a string template. That looks odd, but it is a question of displayed text and not of duplication, so I keep the result and leave it for a separate decision. The helper accepts CharSequence? items because a material label is assigned straight to the text property today, and it may be nullable.

The null handling around the layout needs some care. At present the clearing step is a safe call, while addView is called directly on the lookup result. I keep that distinction by holding the lookup in a local, clearing it with a safe call and then using it directly inside the loop. Returning early on a missing layout would look neater, but it would quietly hide a broken layout that fails today as soon as there is an item to add.

The handler now uses the layout found when the list was filled, where the present one looks it up again on each tap. The tapped view was added to that very layout, so getChildAt and indexOfChild work on the same children. I keep indexOfChild and do not switch to the loop index, although the two agree once the layout has been cleared, because there is no need to alter how the position is obtained.

Take a pair of (0, -1) with the scenes Kitchen and Hall. Under the present lines Kitchen starts checked, and a tap on Hall unchecks child 0, checks Hall and sets first to 1. Under the new lines checkedIndex returns 0, the same child is unchecked, and onChecked stores 1 in first. For materials, second is -1, so nothing starts checked and the first tap finds no child to uncheck. Tapping the third material stores 2 in both versions, and first is not touched.

With the concatenation gone from the assignment to rb.text, the SetTextI18n suppression has nothing left to silence in this function, so the annotation and its import go too. The constructor is not affected, so PreferencesActivity goes on creating the dialog with just its context. The helper is private, so nothing new is offered to callers.

A test should fill both lists, tap an item in each and check that exactly one view per list is checked and that each tap alters only its own half of the pair. It should also start from -1, and run the fill twice to confirm that the children are not duplicated. Scene texts for a positive and a zero mapCount are worth pinning down as well, since that expression changes place.

@@ -7,7 +7,6 @@
  */
 package com.gs.cleanconfiguration.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.CheckedTextView
@@ -39,44 +38,44 @@
         initFlowLayout()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initFlowLayout() {
-        // Clearing first lets repeated calls rebuild the lists without duplicating children.
-        findViewById<FlowLayout>(R.id.fl_map_scenes)?.removeAllViews()
-        (sceneList.forEachIndexed { index, paramsBean ->
+        // A positive mapCount is appended in parentheses, so display "Kitchen" with 3 gives
+        // "Kitchen(3)"; zero or less adds nothing.
+        val sceneTexts = sceneList.map {
+            "${it.display}${(it.mapCount?.run { if (this <= 0) "" else "($this)" })}"
+        }
+        fillSingleChoice(R.id.fl_map_scenes, sceneTexts, { indexPair.first }) { indexPair.first = it }
+        fillSingleChoice(R.id.fl_material, materialList.map { it.label }, { indexPair.second }) { indexPair.second = it }
+    }
+
+    /**
+     * Fills the FlowLayout with one checkable view per text, of which at most one is checked.
+     * checkedIndex is read again on every tap, and onChecked receives the tapped position.
+     */
+    private fun fillSingleChoice(
+        layoutId: Int,
+        texts: List<CharSequence?>,
+        checkedIndex: () -> Int,
+        onChecked: (Int) -> Unit
+    ) {
+        val flowLayout = findViewById<FlowLayout>(layoutId)
+        // Clearing first lets repeated calls rebuild the list without duplicating children.
+        flowLayout?.removeAllViews()
+        texts.forEachIndexed { index, text ->
             val rb: CheckedTextView = LayoutInflater.from(context)
                 .inflate(R.layout.item_simple_text, null)
                 .findViewById(R.id.simple_text)
-            rb.isChecked = index == indexPair.first
-            // A positive mapCount is appended in parentheses, so display "Kitchen" with 3 gives
-            // "Kitchen(3)"; zero or less adds nothing.
-            rb.text =
-                "${paramsBean.display}${(paramsBean.mapCount?.run { if (this <= 0) "" else "($this)" })}"
-            findViewById<FlowLayout>(R.id.fl_map_scenes).addView(rb)
+            rb.isChecked = index == checkedIndex()
+            rb.text = text
+            flowLayout.addView(rb)
             // Unchecks the child at the stored index (getChildAt returns null for -1, so the first
             // tap unchecks nothing), then checks the tapped view and stores its position.
             click(rb) { view ->
-                (findViewById<FlowLayout>(R.id.fl_map_scenes).getChildAt(indexPair.first) as? CheckedTextView)?.isChecked =
-                    false
+                (flowLayout.getChildAt(checkedIndex()) as? CheckedTextView)?.isChecked = false
                 (view as CheckedTextView).isChecked = true
-                indexPair.first = findViewById<FlowLayout>(R.id.fl_map_scenes).indexOfChild(view)
+                onChecked(flowLayout.indexOfChild(view))
             }
-        })
-        findViewById<FlowLayout>(R.id.fl_material)?.removeAllViews()
-        (materialList.forEachIndexed { index, paramsBean ->
-            val rb: CheckedTextView = LayoutInflater.from(context)
-                .inflate(R.layout.item_simple_text, null)
-                .findViewById(R.id.simple_text)
-            rb.isChecked = index == indexPair.second
-            rb.text = paramsBean.label
-            findViewById<FlowLayout>(R.id.fl_material).addView(rb)
-            // Same single-choice handling for materials, tracked in indexPair.second.
-            click(rb) { view ->
-                (findViewById<FlowLayout>(R.id.fl_material).getChildAt(indexPair.second) as? CheckedTextView)?.isChecked = false
-                (view as CheckedTextView).isChecked = true
-                indexPair.second = findViewById<FlowLayout>(R.id.fl_material).indexOfChild(view)
-            }
-        })
+        }
 
 
     }
